The ZeTrack test band only ever holds today. At time sync it hands over today's steps, heart rate and temperature plus last night's sleep, and nothing else. That leaves the app's catch-up behaviour untested: a band that was out of reach for a few days and then hands over several days of history, oldest first. Tests should be able to fill in records for earlier days, yesterday or further back, and have the band deliver them, correctly dated, before today's records at time sync. Everything the band does today for a test that sets only today's fields must stay the same.

The band answers a time sync (code 0x01) with a fixed sequence: a motion frame (code 2) dated today, a sleep frame (code 3) dated yesterday if the sleep list is non-empty, then heart rate (13) and temperature (38) frames dated today, and finally the done frame (4). The payload builders read the instance fields directly. motion() reads steps, sleepRecords() reads sleep and computes yesterday itself, and daily() takes the values but always dates them with Calendar.getInstance(). So there is nowhere to put a second day's data, and no builder can produce a frame for any date other than the one it has fixed.

What is missing is a history of earlier days. A test that wants to check how the app stores or merges several days from one sync has to hand-craft frames with ZeTrackBand.frame and push them through send, and it has to repeat the date packing along the way. The band already knows how to pack a date and how to lay out each payload, so it should be able to do this itself.

I want a small public nested type, Day, that mirrors today's four fields: steps by hour (24), heart and temperatures every five minutes (288 each), and a sleep list of {hour, minute, type}. I keep the same array sizes and the same comments as the top-level fields so a test fills a Day the way it fills today. The band keeps these in a private list, yesterday first, and gives them out through one public method, daysAgo(int), where 1 is yesterday. A raw public list would make tests index it and manage gaps themselves. The method instead grows the list with empty days up to the one asked for and returns it. daysAgo(3) therefore also creates yesterday and the day before as empty days.

Why not keep today inside the list as index 0? That would be tidier, but other code relies on band.steps, band.heart, band.temps and band.sleep being today's arrays, and those names must keep working. So today stays in the existing fields and the history starts at one day ago. daysAgo(0) or a negative argument has no meaning then, and I make it throw an IllegalArgumentException rather than quietly return a Day the band never sends.

The builders become static functions of a date and the values: motion(Calendar, int[]), sleepRecords(Calendar, List<int[]>) and daily(Calendar, int[]). The bit layout does not change at all. Year minus 2000 in the high bits of byte 0, month split across bytes 0 and 1, day of month in the low five bits, the record count in byte 3 for motion and byte 2 for sleep, and the two-byte sleep records packed exactly as before. Only the source of the date and the values moves into parameters. A small daysBack(int) helper returns Calendar.getInstance() moved back by that many days, and daysBack(0) is simply now.

A private history(...) method then sends one day's frames in today's order: motion for the day, sleep dated the day before if that day's sleep list is non-empty, then heart and temperature for the day. The sleep date comes from cloning the day's Calendar and stepping it back one day, matching the yesterday arithmetic sleepRecords used to do. A Day's sleep therefore means the night before that day, just as today's sleep field means last night, and I say so in its comment.

The time sync case loops over the history from the oldest held day down to yesterday, calls history for each, then calls it for today with the existing fields, then sends the done frame. Oldest first is the natural order for a band emptying its memory. It also means a parser that keeps the latest value it saw for a record type still ends up with today's. The done frame stays last, so whatever the app does on code 4 still happens after every record has arrived. I update the case comment, since "today's history" is no longer the whole story.

For a test that never calls daysAgo nothing changes. The history list is empty, so the loop runs zero times. history(daysBack(0), ...) then sends frames 2, 3 (only if sleep is set), 13 and 38 with the same dates as before, followed by 4. With a sync on 10 May 2024, today's frames still carry date bytes 48 and 170: year 24 shifted left once is 48, month 5 shifted right three is 0, and (5 & 7) << 5 is 160, plus day 10. The sleep frame still carries 48 and 169.

With daysAgo(2) given some steps and a sleep list on that same date, the band first sends frames for 8 May: motion with date bytes 48 and 168, sleep dated 7 May with 48 and 167, then heart and temperature with 48 and 168. Next come frames for 9 May, the empty yesterday that daysAgo filled in, with zero steps, zero heart and zero temperature and no sleep frame. Then today's frames and the done frame. Before the change that sync produced at most five frames. Now it produces up to twelve, all queued through send, whose posts to the main looper keep them in call order.

An empty intermediate day still sends zero-valued motion, heart and temperature frames. That matches what the band already does for today when a test leaves those arrays untouched, where it always sends frames 2, 13 and 38. Sleep is the one record that is skipped when empty, both then and now. I think that consistency matters more than trimming frames, and a test that cares can fill the day in.

Month and year boundaries need no special code. Calendar.add on DATE rolls months and years, and date() reads the rolled fields. Going back five days from 3 March 2024 gives 27 February with month 2. The six-bit year and five-bit day are unaffected by history depth. I add no upper bound on how many days the band holds. A real device probably keeps a limited window, but nothing here says how large it is, and the test decides how far back it goes.

Nothing else needs to move. frame(), send(), the reassembly in received() and the other cases of answer() are untouched. The static frame method keeps its signature for the protocol tests that call it directly. The fields keep their names and types, and the constructor and GATT wiring do not change, so bringing a band up through the host works as before.

A test should pin down three things. First, a sync with no history still ends with the same five frame codes in the same order. Second, a sync with daysAgo(1) and daysAgo(2) filled gives the app records stored under the right dates, oldest first, with today's values still being today's. Third, the sleep filled into a Day lands on the night before that day. It is also worth asserting that daysAgo(0) throws, so the boundary between today's fields and the history stays explicit.

@@ -51,6 +51,20 @@
     public final List<int[]> sleep = new ArrayList<>();
     /** Every command frame the app wrote, in order. */
     public final List<byte[]> commands = new ArrayList<>();
+    /** Earlier days the band still holds, yesterday first; see {@link #daysAgo(int)}. */
+    private final List<Day> earlier = new ArrayList<>();
+
+    /** A day before today as the band keeps it, filled in like today's fields. */
+    public static class Day {
+        /** Steps by hour. */
+        public final int[] steps = new int[24];
+        /** Heart rate, one value each 5 minutes. */
+        public final int[] heart = new int[288];
+        /** Temperature, raw device values (36.5 °C is 65), one each 5 minutes. */
+        public final int[] temps = new int[288];
+        /** The night before this day as {hour, minute, type}, like today's {@link ZeTrackBand#sleep}. */
+        public final List<int[]> sleep = new ArrayList<>();
+    }
 
     public final BluetoothDevice device;
     private BluetoothGatt gatt;
@@ -109,6 +123,21 @@
         main.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
     }
 
+    /**
+     * The band's record of the day the given number of days before today (1 is yesterday), created
+     * empty if the band holds no such day yet, along with any days between it and today. The band
+     * hands these over at time sync, oldest first, before today's records.
+     */
+    public Day daysAgo(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Today is kept in the band's own fields, not " + days + " days ago");
+        }
+        while (earlier.size() < days) {
+            earlier.add(new Day());
+        }
+        return earlier.get(days - 1);
+    }
+
     /** Commands written with the given code (byte 10). */
     public List<byte[]> commands(int code) {
         List<byte[]> out = new ArrayList<>();
@@ -158,11 +187,12 @@
     private void answer(byte[] command) {
         int code = command[10] & 0xFF;
         switch (code) {
-            case 0x01: // time sync: the band hands over today's history, then says it is done
-                send(frame(2, motion()));
-                if (!sleep.isEmpty()) send(frame(3, sleepRecords()));
-                send(frame(13, daily(heart)));
-                send(frame(38, daily(temps)));
+            case 0x01: // time sync: the band hands over the days it holds, oldest first, then today, then says it is done
+                for (int days = earlier.size(); days >= 1; days--) {
+                    Day day = earlier.get(days - 1);
+                    history(daysBack(days), day.steps, day.sleep, day.heart, day.temps);
+                }
+                history(daysBack(0), steps, sleep, heart, temps);
                 send(frame(4, new byte[0]));
                 break;
             case 0x1C: // device information
@@ -176,38 +206,55 @@
         }
     }
 
-    private byte[] motion() {
+    /** One day's records: steps, the night before it if there was sleep, heart rate and temperature. */
+    private void history(Calendar day, int[] stepsByHour, List<int[]> nightSleep, int[] heartRates, int[] temperatures) {
+        send(frame(2, motion(day, stepsByHour)));
+        if (!nightSleep.isEmpty()) {
+            Calendar night = (Calendar) day.clone();
+            night.add(Calendar.DATE, -1);
+            send(frame(3, sleepRecords(night, nightSleep)));
+        }
+        send(frame(13, daily(day, heartRates)));
+        send(frame(38, daily(day, temperatures)));
+    }
+
+    private static byte[] motion(Calendar day, int[] stepsByHour) {
         byte[] payload = new byte[4 + 48];
-        date(payload, Calendar.getInstance());
+        date(payload, day);
         payload[3] = 24;
         for (int i = 0; i < 24; i++) {
-            payload[4 + 2 * i] = (byte) (steps[i] >> 8);
-            payload[5 + 2 * i] = (byte) steps[i];
+            payload[4 + 2 * i] = (byte) (stepsByHour[i] >> 8);
+            payload[5 + 2 * i] = (byte) stepsByHour[i];
         }
         return payload;
     }
 
-    private byte[] sleepRecords() {
-        byte[] payload = new byte[3 + 2 * sleep.size()];
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        date(payload, yesterday);
-        payload[2] = (byte) sleep.size();
-        for (int i = 0; i < sleep.size(); i++) {
-            int[] s = sleep.get(i);
+    private static byte[] sleepRecords(Calendar night, List<int[]> records) {
+        byte[] payload = new byte[3 + 2 * records.size()];
+        date(payload, night);
+        payload[2] = (byte) records.size();
+        for (int i = 0; i < records.size(); i++) {
+            int[] s = records.get(i);
             payload[3 + 2 * i] = (byte) ((s[0] << 3) | (s[1] >> 3));
             payload[4 + 2 * i] = (byte) (((s[1] & 7) << 5) | s[2]);
         }
         return payload;
     }
 
-    private static byte[] daily(int[] values) {
+    private static byte[] daily(Calendar day, int[] values) {
         byte[] payload = new byte[4 + 288];
-        date(payload, Calendar.getInstance());
+        date(payload, day);
         for (int i = 0; i < 288; i++) {
             payload[4 + i] = (byte) values[i];
         }
         return payload;
+    }
+
+    /** Today, or the day the given number of days before it. */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
     }
 
     /** Year (from 2000) in 6 bits, month in 4, day in 5, over the first two payload bytes. */
